The background work behind a link preview spells the same two steps out by hand again and again. Each page value (icon, title, description) is looked up with its own select, first, null check and attribute read, and the parsed result is copied onto a post in three separate four-line blocks. The fallback order is hard to see, and a new preview field would have to be added in three places. Make this code state each lookup and each copy once, clearly. The preview values, their fallback order and what gets stored must stay exactly as they are.

The parsing code in doInBackground has two jobs that matter to a reader: deciding which page element supplies each value, and putting the outcome on the post. Both are buried under mechanics. For the icon, the code selects a list, takes the first entry, tests it for null, then reads the content attribute, all over a variable that starts as an empty string. The actual decision, og:image first and a matching link href second, takes up a small part of those lines.

The same mechanics come back for og:title, for the description meta tag and for og:description. Each copy needs its own pair of locals, which is where names like eles, ele, elis and eli come from. Those names differ by a letter or two, and a slip between them would still compile. The icon's link fallback does the same job through selectFirst, so two idioms for one operation sit next to each other in the same block.

The second repetition is the copy onto the post. The cached branch sets status 1, title, icon and description from the URLInfo. The freshly parsed branch sets the same four on the in-memory item, and then again on item1 when a stored row is found. If someone adds a preview field and misses one of the three, a cached link and a fetched link start to behave differently, and nothing in the code points that out.

I want one small method for the lookup and one for the copy. The lookup takes a root element, a CSS query and an attribute name, and returns the attribute of the first match, or an empty string when there is none. The empty string is the right answer for a miss because the surrounding code already tests with TextUtils.isEmpty to decide whether to fall back, and the current locals hold an empty string in that case anyway.

There is a shorter route that I reject: calling attr directly on the selected Elements. It returns the value from the first element that has the attribute, which is not always the first element. Take a page with two og:image tags where the first has no content attribute and the second has one. Today the first tag yields an empty string and the link fallback runs; the shortcut would return the second tag's value. That may be a defensible result, but it is a different one, and this work should not alter previews.

Using selectFirst keeps the meaning. It gives the first matching element under the root or null, just as select followed by first does, and the icon fallback already relies on it. An element without the requested attribute gives an empty string from attr in both forms. Because every lookup now goes through one method, the Elements type is no longer needed and its import goes, while Element stays for the head local and the method itself.

A concrete page helps. Suppose og:image is present with an empty content, and a link element has href "/favicon.ico". Under the present lines, icon becomes an empty string from the meta tag, the isEmpty test passes, and icon ends as "/favicon.ico". Under the new lines the first lookup returns an empty string, the same test passes, and the second lookup returns "/favicon.ico". The value handed to the check for an http prefix is identical.

For the texts, take a page with no title element, no og:title, no description meta tag, and og:description set to "Weekly notes". Today title stays empty, since the null check skips the assignment, and description goes from empty to "Weekly notes". With the new lines the og:title lookup returns an empty string and assigns it over an already empty title, so nothing differs, and the description fallback yields "Weekly notes". If og:description were missing too, description would still be empty at the next test and become the URL.

The copy method takes the post plus title, icon and description, and sets the status to 1 first, in the order used now. I pass three strings and not the URLInfo because the fetched branch works from its own locals, while the cached branch reads the fields of the looked-up record. Passing the record everywhere would quietly make the fetched branch depend on what that record's accessors return for the title and icon too, as it already does for the description, and I have no reason to take that on here.

Saving stays outside that method on purpose. The cached branch only touches the item in memory, whereas the fetched branch updates item1 or saves item. Folding persistence into the copy would need a switch argument and would blur that difference. With only the assignments shared, the update and save calls remain next to the condition that chooses between them, which is the part worth reading in that place.

Both methods belong inside LinkParseTask, as private members, since nothing but its background work needs them. They have to be instance methods: the task is an inner class, and older Java language levels do not allow static methods there. The constructor of the provider and the task's own overridden methods keep their signatures, so WorkworldBasicInfoView, which creates the provider with a plain no-argument constructor, is unaffected. The catch around the parsing still covers the lookups, so a failure in one of them ends the same way.

A test should pin the fallback order, not the methods. Useful pages are one with every tag present, one with an empty og:image and a link icon, one with two og:image tags where the first lacks content, and one with no description at all, which must end with the URL. For the copy, a test should check that a cached link and a fetched link both leave status 1 and all three texts on the item, and that a stored row gets the same values as the in-memory one.

@@ -44,7 +44,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * @Description: 链接类型帖子的创建器
@@ -220,10 +219,7 @@
                     }
                     if (urlInfo != null) {
                         if (item != null) {
-                            item.setLinkParseStatus(1);
-                            item.setLinkTitle(urlInfo.title);
-                            item.setLinkIcon(urlInfo.icon);
-                            item.setLinkDesc(urlInfo.description);
+                            fillLinkFields(item, urlInfo.title, urlInfo.icon, urlInfo.description);
                         }
                     } else {
                         Document doc;
@@ -236,20 +232,12 @@
                         doc = Jsoup.parse(realUrl, 5000);
                         urlInfo = new URLInfo(url);
 
-                        String icon = "";
+                        Element head = doc.head();
                         // The icon comes from the og:image meta tag first, then from the first
                         // link whose href ends in .ico or .png.
-                        Elements iconEles = doc.head().select("meta[property=og:image]");
-                        Element iconEle = iconEles.first();
-                        if (iconEle != null) {
-                            icon = iconEle.attr("content");
-                        }
-
+                        String icon = firstAttr(head, "meta[property=og:image]", "content");
                         if (TextUtils.isEmpty(icon)) {
-                            Element iconEle1 = doc.head().selectFirst("link[href~=.*\\.(ico|png)]");
-                            if (iconEle1 != null) {
-                                icon = iconEle1.attr("href");
-                            }
+                            icon = firstAttr(head, "link[href~=.*\\.(ico|png)]", "href");
                         }
 
                         if (!TextUtils.isEmpty(icon) && !icon.startsWith("http")) {
@@ -273,30 +261,15 @@
                         String title = doc.title();
 
                         if (TextUtils.isEmpty(title)) {
-
-                            Elements elements = doc.head().select("meta[property=og:title]");
-                            Element element = elements.first();
-                            if (element != null) {
-                                title = element.attr("content");
-                            }
+                            title = firstAttr(head, "meta[property=og:title]", "content");
                         }
 
                         urlInfo.setTitle(title);
                         // The description tries meta name=description, then og:description, and
                         // finally the URL itself.
-                        String description = "";
-                        Elements eles = doc.head().select("meta[name=description]");
-                        Element ele = eles.first();
-                        if (ele != null) {
-                            description = ele.attr("content");
-                        }
-
+                        String description = firstAttr(head, "meta[name=description]", "content");
                         if (TextUtils.isEmpty(description)) {
-                            Elements elis = doc.head().select("meta[property=og:description]");
-                            Element eli = elis.first();
-                            if (eli != null) {
-                                description = eli.attr("content");
-                            }
+                            description = firstAttr(head, "meta[property=og:description]", "content");
                         }
                         if (TextUtils.isEmpty(description))
                             description = url;
@@ -312,18 +285,12 @@
 
 
                         if (item != null) {
-                            item.setLinkParseStatus(1);
-                            item.setLinkTitle(title);
-                            item.setLinkIcon(icon);
-                            item.setLinkDesc(description);
+                            fillLinkFields(item, title, icon, description);
                             // Writes the parsed fields to the stored row with the item's id, or
                             // saves the in-memory item when no such row exists.
                             PostItem item1 = new Select().from(PostItem.class).where(PostItem_Table.id.is(item.getId())).querySingle();
                             if (item1 != null) {
-                                item1.setLinkParseStatus(1);
-                                item1.setLinkTitle(title);
-                                item1.setLinkIcon(icon);
-                                item1.setLinkDesc(description);
+                                fillLinkFields(item1, title, icon, description);
                                 item1.update();
                             } else {
                                 item.save();
@@ -338,6 +305,30 @@
             // Null when no URL was given or the fetch failed; an exception after the URLInfo was
             // created returns it with only the fields set so far.
             return urlInfo;
+        }
+
+        /**
+         * Reads one attribute of the first element under root that matches the CSS query. Returns
+         * an empty string when nothing matches or that element lacks the attribute, so the caller
+         * can go on to its next fallback.
+         */
+        private String firstAttr(Element root, String cssQuery, String attribute) {
+            Element element = root.selectFirst(cssQuery);
+            if (element == null) {
+                return "";
+            }
+            return element.attr(attribute);
+        }
+
+        /**
+         * Marks the post's link as parsed and sets its preview fields in memory; saving is left
+         * to the caller.
+         */
+        private void fillLinkFields(PostItem post, String title, String icon, String description) {
+            post.setLinkParseStatus(1);
+            post.setLinkTitle(title);
+            post.setLinkIcon(icon);
+            post.setLinkDesc(description);
         }
 
         @Override
